A full reset never tells anyone whether it worked. Every removal failure is swallowed: a preference file that cannot be written, a data file that refuses to go, a geo directory only partly removed. The log still ends by saying the data was deleted. For a return to first-run state that is misleading, because old data may survive unnoticed. Wiping should give its caller the names of whatever data is still there, with nothing named after a clean reset, and the closing log line should name the leftovers too. Data that was already absent is not a failure. Existing calls must keep working.

The wipe clears the settings store, the named preference files, a list of files under filesDir and the geo asset directory, each inside its own runCatching. That isolation is right, since one broken step should not save the rest of the data from removal. The trouble is that the outcome of each step is dropped on the spot. Exceptions vanish, and so do the Boolean results of commit, delete and deleteRecursively, which are the usual way these calls report failure. The final log line then claims that the data is gone, whatever happened.

What I want is for wipe to return the names of the data it could not remove. An empty list means a complete reset, so the caller needs no separate success flag. A bare Boolean would be smaller, but it would not say which item survived, and that is the part worth showing or logging. Throwing at the end is worse: it would break the promise that individual failures do not interrupt a reset, and a caller that goes on to restart the app would suddenly never get there.

The four kinds of data signal failure differently, so I need one rule that covers them all: a removal counts as done only if its block returns true, and both false and an exception count as not done. A small private helper can hold that rule together with the runCatching. It has to be inline, because the call to SettingsStore.clear() sits directly in a suspend body today and may itself be suspending; an ordinary lambda parameter would not allow that. For the settings store I use no result from clear(), so only an exception marks it as left over.

Files need the most care. File.delete() returns false both when the file cannot be removed and when it was never there, and the second case is normal on a lightly used install. Reporting it would make nearly every reset look broken. So for a file the condition becomes delete() succeeding or the file no longer existing. The comment above the file list, which says that a missing file only makes delete return false, should now state what absence means for the result.

Take prime-data.json. If it is present but delete() returns false, the present code ignores that and logs "Полный сброс: данные удалены". With the new rule the file still exists, the returned list holds "prime-data.json", and the log line names it instead of claiming success. If the same file is simply absent, delete() again returns false, but exists() is false as well, so nothing is added; if everything else goes through, the list is empty and the old success text is logged unchanged.

The names need to be distinguishable. A preference file and the geo directory could easily be confused, so preference entries carry a "prefs/" prefix, the directory is plain "geo", the store is "settings", and files appear under their own names. I document these in the KDoc of wipe, whose sentence about ignoring errors also has to go. Failures while stopping the connection, the core, the receiver or the services stay ignored and out of the list, because the list is about data that remains, and a failed stop is not that.

Compatibility looks simple. The settings screen calls wipe(context) and restart(context) with just the context, and the parameters do not change; a call that ignores the returned list compiles as before. The order of the steps stays as it is, and so does the synchronous commit, which matters because the process may exit right after the wipe. What a caller can notice is the new return value and, when something is left behind, a different closing log text.

A test should pin down four things: an empty list when none of the listed files exist; a file that cannot be deleted appearing under its name while later steps still run; a commit returning false producing the prefixed preference name; and an exception from one step being reported rather than propagated. A non-empty directory placed at the path of prime-data.json is a handy way to make delete() fail without special permissions.

@@ -3,7 +3,8 @@
  * services, then clears the settings store, two named preference files, a fixed list of files in
  * filesDir and the geo asset directory. restart then relaunches the launcher activity and kills
  * the process. Every wipe step runs in its own runCatching, so one failure does not skip the rest.
- * wipe is a suspend function and switches to the IO dispatcher itself.
+ * wipe is a suspend function and switches to the IO dispatcher itself. It returns the names of the
+ * data it could not remove; failures to stop something are ignored and not part of that list.
  */
 package tech.melnorel.prime.util
 
@@ -30,7 +31,7 @@
 object AppReset {
 
     /**
-     * Names are relative to filesDir; a missing file only makes delete return false.
+     * Names are relative to filesDir; a missing file counts as already removed.
      */
     private val FILES = listOf(
         "prime-data.json",
@@ -43,8 +44,13 @@
 
     private val PREFS = listOf("prime_geo", "prime_tunnel")
 
-    /** Полностью очищает приложение; ошибки отдельных шагов игнорируются. */
-    suspend fun wipe(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Полностью очищает приложение; ошибка отдельного шага не прерывает остальные.
+     *
+     * Возвращает имена данных, которые удалить не удалось: "settings", "prefs/<имя>",
+     * имя файла или "geo". Пустой список означает полный сброс.
+     */
+    suspend fun wipe(context: Context): List<String> = withContext(Dispatchers.IO) {
         val app = context.applicationContext
         LogBus.info("Полный сброс: очистка данных")
 
@@ -55,17 +61,42 @@
         runCatching { app.stopService(Intent(app, PrimeProxyService::class.java)) }
         runCatching { app.stopService(Intent(app, NearbyService::class.java)) }
 
-        runCatching { SettingsStore.clear() }
+        val leftovers = mutableListOf<String>()
+        removeOrNote(leftovers, "settings") {
+            SettingsStore.clear()
+            true
+        }
         // commit writes synchronously, so the cleared values are on disk before wipe returns, even
-        // if restart exits the process right after.
+        // if restart exits the process right after. It returns false if the write failed.
         PREFS.forEach { name ->
-            runCatching { app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() }
+            removeOrNote(leftovers, "prefs/$name") {
+                app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            }
         }
-        FILES.forEach { name -> runCatching { File(app.filesDir, name).delete() } }
+        FILES.forEach { name ->
+            removeOrNote(leftovers, name) {
+                val file = File(app.filesDir, name)
+                file.delete() || !file.exists()
+            }
+        }
         // deleteRecursively returns false on a partial failure instead of throwing.
-        runCatching { GeoAssets.directory(app).deleteRecursively() }
+        removeOrNote(leftovers, "geo") { GeoAssets.directory(app).deleteRecursively() }
 
-        LogBus.info("Полный сброс: данные удалены")
+        if (leftovers.isEmpty()) {
+            LogBus.info("Полный сброс: данные удалены")
+        } else {
+            LogBus.info("Полный сброс: не удалось удалить: ${leftovers.joinToString()}")
+        }
+        leftovers
+    }
+
+    /** Runs one removal; a false result or an exception adds [name] to [leftovers]. */
+    private inline fun removeOrNote(
+        leftovers: MutableList<String>,
+        name: String,
+        remove: () -> Boolean,
+    ) {
+        if (!runCatching { remove() }.getOrDefault(false)) leftovers.add(name)
     }
 
     /** Перезапускает приложение, хард-перезапуск процесса. */
